The black-box API defines an upload callback, but the interface has no upload operation to pass it to. Code that holds an `IBlackBoxApi`, such as the object a connection returns from `getBlackBoxApi()`, cannot upload anything. Callers have to reach for one concrete implementation, and every other connection has no defined behaviour at all.

The interface should offer uploading of a single file and of a list of files, to match downloading. A list should upload one file after another, and one failed file should not stop the rest. A connection that cannot upload should report each file as failed rather than stay silent. Existing implementations must keep compiling unchanged. The callback's parameters also need documenting.

The interface covers three areas today: searching black-box files, downloading them (one file, a list, or a prepared `FileTransportRequest`), and the debug-mode switch. It also declares `BlackBoxFileUploadCallback`, with `onStartUpload(String)`, `onUploading(String, int, int, int)` and `onDone(boolean, String)`. No method in the interface accepts that callback, so it is a half-built feature. The only upload call I know of goes through a variable named `apolloBlackBoxApi` to `uploadBlackBoxFileList`. That variable is probably typed as the concrete Apollo implementation. Any code that only holds an `IBlackBoxApi` has no way to start an upload.

The obvious fix would be to declare upload methods as plain abstract methods, the way the download methods are declared. That breaks every implementor at once. `M2BlackBoxApi` and `T1BlackBoxApi` implement this interface, and nothing suggests they have upload code. Adding abstract methods would force stub implementations into every connection type in the same step. Instead I give both new methods default bodies. The build probably targets Java 8 language level or higher, since default interface methods need it. That still has to be checked in the module configuration.

Naming needs care. The Apollo class already has an `uploadBlackBoxFileList` whose first parameter I do not know. If I declared `uploadBlackBoxFileList(List<String>, BlackBoxFileUploadCallback)` and Apollo's version took a list of some other element type, the two would share an erasure without one overriding the other, and the class would stop compiling. So I call the list method `uploadBlackBoxFiles` and the single-file method `uploadBlackBoxFile`. If Apollo already has `uploadBlackBoxFile(String, BlackBoxFileUploadCallback)`, it simply becomes the override, which is what we want. Any other parameter type makes it an overload, which is harmless.

For the single file, the default body is the part callers will see most, because every implementation inherits it for now. It calls `callback.onDone(false, filePath)` synchronously. A UI waiting for completion then gets a definite answer instead of hanging. It also matches the failure path the callback already models with its `success` flag. I considered throwing `UnsupportedOperationException`, but the rest of the interface reports outcomes through callbacks and never through exceptions, so a failed `onDone` fits better.

For the list, I do not want each implementation to write its own loop. The default implementation delegates to the single-file method, one file at a time. An implementation that only overrides `uploadBlackBoxFile` then gets list uploading for free. Uploads are very likely asynchronous and share one transport to the aircraft, so I upload strictly in order: the next file starts only after `onDone` for the current one. Firing all uploads at once would interleave progress reports and compete for the link. A failed file does not abort the list, because the callback already carries `success` per file and the caller can decide what to do with partial results.

That sequencing needs state (the list, a position, and the caller's callback), and a default method cannot hold state. Private interface methods would need Java 9. So I add a small public nested class in the interface, `SequentialUploader`. It implements `BlackBoxFileUploadCallback`, forwards `onStartUpload` and `onUploading` unchanged, and on `onDone` forwards the result, advances the index and starts the next file. It copies the list into an `ArrayList` on construction. If the caller clears or changes its own list while an upload is running, the sequence therefore does not shift or throw partway through. This needs an import of `java.util.ArrayList`. It sits next to the existing `java.util.List` import.

Here is an example under the current lines. A caller holding an `IBlackBoxApi` for an M2 connection, wanting to upload "a.bin" and "b.bin", cannot write the call at all, because the interface has no such method and the code does not compile. Under the new lines, `uploadBlackBoxFiles` with those two paths on the same connection uses the default single-file body. The callback receives `onDone(false, "a.bin")`, then `onDone(false, "b.bin")`, and nothing else. There is no `onStartUpload`, because no upload ever started.

Now take a connection that overrides `uploadBlackBoxFile` with a real transfer, and the same two paths. The caller sees `onStartUpload("a.bin")`, some number of `onUploading("a.bin", ...)` reports, then `onDone(true, "a.bin")`. Only after that does `onStartUpload("b.bin")` arrive. If "a.bin" fails, the caller sees `onDone(false, "a.bin")` and the upload of "b.bin" still starts.

An empty list produces no callback at all. Nothing starts and nothing finishes, so there is no file path to report. I document this on the list method rather than inventing a synthetic completion event, since the callback has no "whole batch done" notion. Adding one would change the shape of a callback that the concrete implementation already uses.

With the default failing body, the recursion is synchronous: each `onDone` calls straight into the next upload. The stack depth therefore grows with the list length. Black-box file lists are short, so I accept this rather than adding a handler or executor dependency the interface does not otherwise have. With a real asynchronous implementation, each `onDone` arrives on a fresh call stack and no depth builds up. An implementation that wrongly calls `onDone` twice for one file would make the uploader start a later file before the current one has finished. That is a contract violation, so I document on the callback that each file reports its own start, progress and done.

I also document the upload callback itself. Today its methods have one-line descriptions and no parameter docs. `onUploading(filePath, totalSize, currentSize, percent)` puts its arguments in a different order from the download callback's `onDownlaoding(percent, localFilePath, totalSize, downloadSize)`, and that is easy to misuse. I leave the signatures alone, since the Apollo upload call and its callers depend on them, and only add `@param` descriptions. The interface's top-level comment also gets a line listing search, download, upload and debug mode, so it matches what the interface now offers.

Nothing existing changes. The search filter, the download methods and their callback, and the debug-mode methods keep their exact signatures and documentation. No stored format or protocol is involved, because this only adds entry points and a helper on the interface side.

A test should pin down several things. First, the default `uploadBlackBoxFile` reports exactly one `onDone(false, path)` and no start or progress calls. Second, `uploadBlackBoxFiles` over a stub that completes each file asynchronously issues the uploads strictly in list order and starts the second only after the first's `onDone`. Third, a failure in the middle still lets later files upload. Fourth, an empty list produces no callbacks. Fifth, changing the caller's list after the call does not affect the running sequence.

@@ -4,10 +4,12 @@
 import com.nortetor.open.api.base.FileTransportRequest;
 import com.nortetor.open.api.model.TXGBlackBoxFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 黑匣子相关接口。
+ * <p>包括黑匣子文件的搜索、下载、上传，以及 debug 模式设置。</p>
  */
 public interface IBlackBoxApi {
 
@@ -81,22 +83,81 @@
 
     /**
      * 黑匣子文件上传回调。
+     * <p>每个文件各自回调 onStartUpload、onUploading、onDone，且 onDone 对每个文件只回调一次，通过 filePath 区分。</p>
      */
     public interface BlackBoxFileUploadCallback {
         /**
          * 开始上传。
+         *
+         * @param filePath 正在上传的本地文件路径
          */
         void onStartUpload(String filePath);
 
         /**
          * 上传进度。
+         *
+         * @param filePath    正在上传的本地文件路径
+         * @param totalSize   文件总字节数
+         * @param currentSize 已上传字节数
+         * @param percent     百分比
          */
         void onUploading(String filePath, int totalSize, int currentSize, int percent);
 
         /**
          * 上传完成。
+         *
+         * @param success  是否上传成功
+         * @param filePath 上传完成的本地文件路径
          */
         void onDone(boolean success, String filePath);
+    }
+
+    /**
+     * 黑匣子文件顺序上传器：前一个文件上传完成（无论成功与否）后才开始上传下一个文件，
+     * 每个文件的回调都原样转发给调用方。
+     */
+    public class SequentialUploader implements BlackBoxFileUploadCallback {
+        private final IBlackBoxApi api;
+        private final List<String> filePaths;
+        private final BlackBoxFileUploadCallback callback;
+        private int index;
+
+        public SequentialUploader(IBlackBoxApi api, List<String> filePaths, BlackBoxFileUploadCallback callback) {
+            this.api = api;
+            this.filePaths = new ArrayList<>(filePaths);
+            this.callback = callback;
+        }
+
+        /**
+         * 从第一个文件开始上传。
+         */
+        public void start() {
+            index = 0;
+            uploadCurrent();
+        }
+
+        private void uploadCurrent() {
+            if (index < filePaths.size()) {
+                api.uploadBlackBoxFile(filePaths.get(index), this);
+            }
+        }
+
+        @Override
+        public void onStartUpload(String filePath) {
+            callback.onStartUpload(filePath);
+        }
+
+        @Override
+        public void onUploading(String filePath, int totalSize, int currentSize, int percent) {
+            callback.onUploading(filePath, totalSize, currentSize, percent);
+        }
+
+        @Override
+        public void onDone(boolean success, String filePath) {
+            callback.onDone(success, filePath);
+            index++;
+            uploadCurrent();
+        }
     }
 
     /**
@@ -135,6 +196,29 @@
     FileTransportRequest downloadBlackBoxFileRequest(TXGBlackBoxFile file, String saveFile, BlackBoxFileDownloadCallback callback);
 
     /**
+     * 上传黑匣子文件。
+     * <p>默认实现表示当前连接不支持上传，会直接回调 onDone(false, filePath)。</p>
+     *
+     * @param filePath 待上传的本地文件路径。
+     * @param callback 上传回调
+     */
+    default void uploadBlackBoxFile(String filePath, BlackBoxFileUploadCallback callback) {
+        callback.onDone(false, filePath);
+    }
+
+    /**
+     * 按顺序上传黑匣子文件列表，前一个文件完成后才开始下一个，某个文件失败不会中断后续文件。
+     * <p>默认实现基于 {@link #uploadBlackBoxFile(String, BlackBoxFileUploadCallback)} 逐个上传；
+     * 列表为空时不会产生任何回调。</p>
+     *
+     * @param filePaths 待上传的本地文件路径列表。
+     * @param callback  上传回调，每个文件都会单独回调
+     */
+    default void uploadBlackBoxFiles(List<String> filePaths, BlackBoxFileUploadCallback callback) {
+        new SequentialUploader(this, filePaths, callback).start();
+    }
+
+    /**
      * 设置 debug 模式。只有在 debug 模式下，飞行中才能记录黑匣子。
      *
      * @param en       true - 开启 false - 关闭。
